Whenever the home page refreshes this floor, it should show exactly what the latest data says.

Today, a refresh with no cell list leaves the previous cells on screen and tappable. A refresh with an empty cell list still shows the title row and divider above an empty grid. Either way the floor no longer matches the data.

Wanted: a refresh without cells hides the whole floor and forgets the old cells, and a later refresh with cells brings it back. A tap on a cell that is no longer in the current list must be ignored rather than crash.

Right now `setProductData` takes the cell list from the bean and does all of its work inside `if (ballDatas != null)`. When the list is null nothing happens at all. The comment above that block states it outright: the whole floor stays as it was, including `mDatas` from any earlier call. On a home page that refreshes floors from the server, the old cells stay visible, and taps on them still navigate using the old `mDatas`. That describes a state the server no longer reports.

The empty-list case goes the other way. An empty `ArrayList` passes the null check, so `mDatas` becomes empty. The title row is shown if a title name exists, the line follows `getEdge()`, and the grid is handed zero cells. The result is a heading and possibly a divider over nothing.

Both cases come from the same gap: there is no notion of "this floor has nothing to show". I want one rule. A cell list that is null or empty hides the entire floor and replaces `mDatas` with an empty list. Any non-empty list shows the floor again and then updates the title, line and grid exactly as now.

To hide the whole floor I need the root view that `onCreateView` inflates. At the moment it is only returned, never kept. I will keep it in a new `mRootView` field next to the other view fields and toggle its visibility in `setProductData`.

`onCreateView` evidently runs before `initData`, because `mTextView`, `mViewLayout` and `floorLine` are already used there without guards. So I use `mRootView` unguarded in the same way rather than adding a null check the other fields do not have. Hiding the root probably removes the floor from its parent's layout cleanly. That still needs checking against how the home layout stacks its floors. `HomeFloorLayout` creates this floor and calls `initData(datas)`, and neither call changes.

I considered hiding only the title row, line and grid individually. That leaves the root's own padding or background in place, and it needs three visibility calls in two branches instead of one.

I also considered passing the empty or null list on to `setGridCateBeans` so the grid clears itself. An empty list already reaches it today, but whether the grid copes with null is unknown. Once the root is hidden, the grid's stale contents cannot be seen or tapped anyway. So in the empty branch I leave the grid alone, and it is overwritten on the next refresh that carries cells.

The tap path also has to be safe once `mDatas` can be replaced. Today `onItemClick` calls `mDatas.get(index)` directly. That throws if `mDatas` is still null, meaning a tap arrives before any data, or if the index is outside the list. With this change `mDatas` can be emptied while the grid keeps its old cell views. A late event from those views should be dropped quietly, not crash the home page.

I am moving the tap handling out of the anonymous listener into a private `onCellClick(int index)`. It returns early when `mDatas` is null or `index` is below 0 or not below `mDatas.size()`. At the same time the nested condition becomes something a reader can follow. It checks for a nearby store once, toasts and returns when there is none, and otherwise navigates when common data exists.

The tap semantics themselves must not move. A null cell toasts "附近没有门店". A cell whose `getIsExistStore()` equals "no", ignoring case, toasts the same text. A non-null cell with null `getFloorCommDatas()` does nothing. Otherwise `OpenRouter.addJumpPoint` runs with `JDApplication.pageSource` before `OpenRouter.toActivity` with "0". The original condition treated a cell with null common data as "has a store", entered the navigate branch, and then skipped navigation. My early-return form must keep that: the toast fires only for a null cell or an explicit "no".

Two examples. First, a bean with four cells, followed by a refresh whose `getFloorcellData()` is null. Today the second call changes nothing: the four cells stay visible and a tap on index 2 opens the old cell's target. Afterwards the floor is GONE, `mDatas` is empty, and any stray tap on index 2 fails the `index >= mDatas.size()` test and is ignored.

Second, a bean with an empty list and a title name, with edge "true". Today the title row and line are VISIBLE above an empty grid. Afterwards the root is GONE. A following bean with three cells sets the root VISIBLE and then applies title, line and grid as before.

The class comment and the two comments about mDatas and tap rules need updating to state the new behaviour. Tests should pin down the following:
- A null or empty list hides the root and empties `mDatas`.
- A non-empty list after that shows the root again.
- An out-of-range tap is a no-op.
- The toast-versus-navigate outcomes stay identical for a null cell, an "No" cell, a cell without common data, and a normal cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page floor of cells in a custom grid view, with a title row and a divider line, and
  * routes cell taps. onCreateView inflates the views and installs the listener. initData keeps the
- * cell list in mDatas and updates the title, line and grid. The grid receives the whole floor bean
- * along with the cells.
+ * cell list in mDatas and updates the title, line and grid; a refresh without cells hides the whole
+ * floor and empties mDatas until cells arrive again. The grid receives the whole floor bean along
+ * with the cells.
  */
 package main.home.layout;
 
@@ -33,6 +34,7 @@
 	private TextView mTextView;
 	private View mViewLayout;
 	private View floorLine;
+	private View mRootView;
 
 	private HomeFloor7_3CustomView mCustomview;
 	private ArrayList<FloorCellData> mDatas;
@@ -45,31 +47,12 @@
 	@Override
 	protected View onCreateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.floor_act_7_3, null);
+		mRootView = view;
 		mCustomview = (HomeFloor7_3CustomView) view.findViewById(R.id.HomeFloor7_3CustomView);
 		mCustomview.setItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(HomeFloor7_3CustomView view, int index) {
-				// Taps are resolved against mDatas by index, so the grid must show cells in the
-				// same order as the list given to it. A null cell, or one whose isExistStore is
-				// "no" (ignoring case), gives a toast that no store is nearby instead of
-				// navigating.
-				FloorCellData ball = mDatas.get(index);
-				if(ball != null && (ball.getFloorCommDatas() == null
-						|| !"no".equalsIgnoreCase(ball.getFloorCommDatas().getIsExistStore()))){
-					if (ball != null && ball.getFloorCommDatas() != null) {
-						// Navigation happens only when the cell has common data, and the jump
-						// point is logged first with the global page source.
-						OpenRouter.addJumpPoint(mContext,
-								ball.getFloorCommDatas().getTo(),
-								JDApplication.pageSource,
-								ball.getFloorCommDatas().getUserAction());
-						OpenRouter.toActivity(mContext,
-								ball.getFloorCommDatas().getTo(),
-								ball.getFloorCommDatas().getParams(), "0");
-					}
-				}else{
-					ShowTools.toast("附近没有门店");
-				}
+				onCellClick(index);
 			}
 		});
 		
@@ -77,6 +60,37 @@
 		mViewLayout = view.findViewById(R.id.store_title_layout);
 		floorLine = view.findViewById(R.id.floor_line_hr);
 		return view;
+	}
+
+	/**
+	 * Routes a tap on the cell at index. Taps are resolved against mDatas by index, so the grid
+	 * must show cells in the same order as the list given to it. An index outside the current
+	 * list is ignored, since the floor may have been refreshed without cells after the grid was
+	 * drawn.
+	 */
+	private void onCellClick(int index) {
+		if (mDatas == null || index < 0 || index >= mDatas.size()) {
+			return;
+		}
+		FloorCellData ball = mDatas.get(index);
+		if (ball == null || (ball.getFloorCommDatas() != null
+				&& "no".equalsIgnoreCase(ball.getFloorCommDatas().getIsExistStore()))) {
+			// A null cell, or one whose isExistStore is "no" (ignoring case), gives a toast that
+			// no store is nearby instead of navigating.
+			ShowTools.toast("附近没有门店");
+			return;
+		}
+		if (ball.getFloorCommDatas() != null) {
+			// Navigation happens only when the cell has common data, and the jump point is
+			// logged first with the global page source.
+			OpenRouter.addJumpPoint(mContext,
+					ball.getFloorCommDatas().getTo(),
+					JDApplication.pageSource,
+					ball.getFloorCommDatas().getUserAction());
+			OpenRouter.toActivity(mContext,
+					ball.getFloorCommDatas().getTo(),
+					ball.getFloorCommDatas().getParams(), "0");
+		}
 	}
 
 	@Override
@@ -88,10 +102,11 @@
 
 	private void setProductData(NewFloorHomeBean bean) {
 		ArrayList<FloorCellData> ballDatas = bean.getFloorcellData();
-		// A null cell list leaves the whole floor as it was, including mDatas from any earlier
-		// call.
-		if (ballDatas != null) {
+		// A null or empty cell list hides the whole floor and drops the cells of any earlier
+		// call, so stale cells can be neither shown nor tapped; cells bring the floor back.
+		if (ballDatas != null && !ballDatas.isEmpty()) {
 			mDatas = ballDatas;
+			mRootView.setVisibility(View.VISIBLE);
 			NewTitle title = bean.getFloorTitle();
 			if (title != null && !TextUtils.isEmpty(title.getName())) {
 				mTextView.setText(title.getName());
@@ -110,6 +125,9 @@
 				floorLine.setVisibility(View.GONE);
 			}
 			mCustomview.setGridCateBeans(bean,ballDatas);
+		} else {
+			mDatas = new ArrayList<FloorCellData>();
+			mRootView.setVisibility(View.GONE);
 		}
 	}
 
